In its Subtitle role, TaskContinuation can only describe one cue list that appears at time zero and never goes away. Captions that change during playback, or that should disappear after a while, cannot be expressed, so every timed track needs another Subtitle implementation. Let the class also represent a sequence of cue lists, each with its own start time, where an empty list clears the screen. Cue lookup, event times, the event count and the next-event lookup must all agree on those times. Reject start times that are not strictly increasing or do not match the lists in number. Existing instances must behave as they do today.

The Subtitle part of this class is hard-wired to a single event. getCues returns the whole stored list for every time from 0 upwards, getEventTime accepts only index 0 and returns 0L, getEventTimeCount is the constant 1, and getNextEventTimeIndex returns 0 for negative times and -1 otherwise. The four methods agree with each other, but only because each of them repeats the same assumption of one event at time zero.

This is enough for a caption that stays up for the whole playback, and for nothing else. Suppose a caption should appear at 1,000,000 microseconds, change at 3,000,000 and vanish at 5,000,000. There is no way to hand those times to the class, because both constructors set only kind and target, and neither field carries timing. Even with the first list alone in target, getCues(4_000_000) keeps returning it, and getNextEventTimeIndex(4_000_000) returns -1, which tells the player that nothing further will change.

The need is therefore for event times as data. I want each instance to hold a sorted array of event times, and I want all four Subtitle methods to read from it. The present behaviour then becomes the special case of an array that contains only 0L, and the class no longer has two separate sets of timing rules that could drift apart.

An alternative is to leave the four methods alone for the old form and branch to a second set of rules when timing is present. That would put a condition in every method and duplicate the boundary logic. Another is to accept only one start and one end time, which covers a disappearing caption but not a changing one. A sequence covers both, because an empty cue list at the end time clears the screen without any extra concept.

The shape of target needs some care. Today it is the List<Cue> itself, and it is a public field, so I do not want to wrap it in another list for existing instances. For a timed instance, target holds a list of cue lists instead. The two shapes cannot be told apart at runtime by a cast, because type arguments are erased, so I record the shape in a private boolean. getCues consults it once it has found the event index. No other Subtitle method needs to know which shape is in use.

The timed form gets its own three-argument constructor, which takes the times, the lists and the kind. I keep kind as a parameter because the two-argument constructor already leaves that label to the caller, and picking a fixed number here could collide with a label used elsewhere. MapConstructor builds the task listener with kind 0 and PlayerFragment builds the tap listener with kind 2, both through two arguments. Those calls still resolve to the same constructor and store the same target and kind.

The central calculation is the index of the last event at or before a given time. binarySearch on a LongArray returns the index on an exact match, and otherwise the negated insertion point minus one. With found as that result, the event before the insertion point is -found - 2, and this gives -1 when the time lies before every event. getCues uses the index directly and returns an empty list for -1. The next event is one position further, or -1 when that position is past the end of the array.

With the three times above, and lists I call A, B and an empty one, the lookup works out as follows. At time 0 the search returns -1, so the index is -1, getCues gives an empty list and the next event is 0. At 4,000,000 the insertion point is 2, so the search returns -3 and the index is 1, which gives B with event 2 still ahead. At 5,000,000 the match is exact at index 2, so getCues returns the empty list, and the next position, 3, equals the size and becomes -1.

The old form has to give the same answers as before with the single time 0L. For -1 the search returns -1, so getCues gives an empty list and the next index is 0, as now. For 0 the match is exact at index 0, and for any positive time the insertion point is 1, which also leads to index 0. Both cases return the stored list and -1 for the next event. getEventTime still accepts only index 0 here, still through Assertions.checkArgument, and returns 0L.

Bad input should fail at construction, because a binary search over unsorted times gives wrong captions without any error. The new constructor checks that there are as many times as lists and that each time is greater than the one before it. Equal times are refused as well, since a list replaced at the very moment it starts could never be shown. Two empty inputs are harmless: the event count is 0 and every lookup finds nothing. I also copy the array and the outer list, so that a later change by the caller cannot break the ordering that was checked.

Every instance needs the new fields, including those that are never used as a Subtitle, such as the task listener or the one that holds an AtomicBoolean. I share one constant array with the single time 0L among them, so these roles do not each allocate an array they will never read. Nothing writes to that array, and the field that refers to it is private. The opening comment and the comments on getCues and getNextEventTimeIndex also have to change, because they describe only the single-event form.

A test should pin the old form at -1, 0 and a large positive time, for both the cues and the next index. For the timed form it should check a time just before an event, exactly on it and between two events, as well as the trailing empty list. It should also verify that getEventTime rejects an index equal to the event count, and that mismatched sizes, equal times and decreasing times each throw IllegalArgumentException. A last case can modify the caller's array after construction and confirm that the answers stay the same.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class: target holds whatever each role
  * needs, and kind labels the role. As a task listener it resumes the coroutine stored in target
- * with the task's outcome. As a Subtitle it exposes one fixed cue list from time zero. It can also
+ * with the task's outcome. As a Subtitle it exposes either one fixed cue list from time zero, or a
+ * sequence of cue lists that replace each other at given times. It can also
  * click a player view, report a stored Class, or create a WeakHolder for a Context. Every method
  * casts target, so each must be called only for the role the instance was built for.
  */
@@ -36,14 +37,39 @@
     @JvmField
     val target: Any?
 
+    /** Start times of the subtitle events in microseconds, strictly increasing. */
+    private val eventTimesUs: LongArray
+
+    /** True if [target] holds one cue list per event, false if it is itself the only cue list. */
+    private val hasCuesPerEvent: Boolean
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        eventTimesUs = SINGLE_EVENT_AT_ZERO
+        hasCuesPerEvent = false
     }
 
     constructor(initialValue: Boolean) {
         kind = 5
         target = AtomicBoolean(initialValue)
+        eventTimesUs = SINGLE_EVENT_AT_ZERO
+        hasCuesPerEvent = false
+    }
+
+    /**
+     * Builds a timed subtitle: the cue list at each position of [cueLists] is shown from the time at
+     * the same position of [eventTimesUs] until the next event. An empty cue list clears the screen.
+     */
+    constructor(eventTimesUs: LongArray, cueLists: List<List<Cue>>, kind: Int) {
+        Assertions.checkArgument(eventTimesUs.size == cueLists.size)
+        for (i in 1 until eventTimesUs.size) {
+            Assertions.checkArgument(eventTimesUs[i - 1] < eventTimesUs[i])
+        }
+        this.kind = kind
+        this.target = cueLists.toList()
+        this.eventTimesUs = eventTimesUs.copyOf()
+        hasCuesPerEvent = true
     }
 
     override fun onSingleTap() {
@@ -51,33 +77,40 @@
     }
 
     /**
-     * Non-negative times return the whole stored list and negative times an empty one, consistent
-     * with a single event at time 0.
+     * Returns the cues of the last event at or before [timeUs], or an empty list before the first
+     * event. Without explicit times the only event is at 0 and shows the whole stored list.
      */
     override fun getCues(timeUs: Long): List<Cue> {
-        if (timeUs >= 0L) {
-            @Suppress("UNCHECKED_CAST")
-            return target as List<Cue>
+        val index = eventIndexAt(timeUs)
+        if (index < 0) {
+            return Collections.emptyList()
         }
-        return Collections.emptyList()
+        @Suppress("UNCHECKED_CAST")
+        return if (hasCuesPerEvent) (target as List<List<Cue>>)[index] else target as List<Cue>
     }
 
     override fun getEventTime(index: Int): Long {
-        Assertions.checkArgument(index == 0)
-        return 0L
+        Assertions.checkArgument(index in eventTimesUs.indices)
+        return eventTimesUs[index]
     }
 
-    override fun getEventTimeCount(): Int = 1
+    override fun getEventTimeCount(): Int = eventTimesUs.size
 
     /**
-     * The only event, index 0, is still ahead only for negative times; from 0 on there is no later
-     * event, hence -1.
+     * Returns the index of the first event after [timeUs]; from the last event on there is no later
+     * one, hence -1.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        if (timeUs < 0L) {
-            return 0
-        }
-        return -1
+        val nextIndex = eventIndexAt(timeUs) + 1
+        return if (nextIndex < eventTimesUs.size) nextIndex else -1
+    }
+
+    /** Index of the last event at or before [timeUs], or -1 if [timeUs] precedes every event. */
+    private fun eventIndexAt(timeUs: Long): Int {
+        val found = eventTimesUs.binarySearch(timeUs)
+        // Without an exact match, found is -(insertion point) - 1; the event wanted is the one
+        // just before the insertion point.
+        return if (found >= 0) found else -found - 2
     }
 
     override fun getType(): Class<*> = target as Class<*>
@@ -108,4 +141,9 @@
         val context = ((target as DrawTarget).source as DetailHolder).value as Context
         return WeakHolder(context)
     }
+
+    private companion object {
+        /** Shared by all instances without explicit event times; must never be modified. */
+        private val SINGLE_EVENT_AT_ZERO = longArrayOf(0L)
+    }
 }
